On the guest meeting-id page, a user who spots a typo while the id is being checked cannot cleanly correct it. Next becomes available again, but the progress bar stays up, and when the old check succeeds the page moves on with whatever the field now holds, which was never checked. Let the user change the id during a check: the running check should be abandoned, its result ignored and the progress bar hidden. Leaving the page should abandon it too. Repeating the keyboard action for an id already being checked should not start a second check.

The page lets someone type a meeting id and submit it with the Next button or the keyboard action. Both routes trim the text, show the progress bar, disable Next and call validateMeetingId. The answer comes back later through onMeetingValidation, which hands the bare boolean to onMeetingValidationEvent. Nothing in between records which id the answer is about, and that is the root of the problem.

The field stays live during the wait. Every text change reaches onMeetingIDTextChanged, which trims the text and calls updateNextButtonState with no regard for a running check. As the class comment says, Next is enabled whenever the trimmed text is non-empty, so the first keystroke after submitting undoes the disabling that the submit has just done. The progress bar is not touched on that path, so the page looks busy and ready at once.

The worse part is the success branch. It passes mInputID.getText().toString() to listener.onNextClicked, so the host receives what the field holds when the answer arrives, not what was sent for checking. Suppose the user submits "123456" and then types a 7. Leaving aside any formatting by the text watcher, the field holds "1234567", the check for "123456" returns true, and the listener is given "1234567". Nobody has validated that id.

There is a second gap in the same wait. Disabling Next stops the button, but the keyboard action listener looks only at whether the trimmed value is empty. Pressing the action twice on "123456" therefore calls validateMeetingId twice, and two true answers call the listener twice. GuestMeetingActivity implements that listener, and according to the interface comment it moves to the next page there, so a double call is probably not harmless.

I want a change of text to be a legitimate way to back out of a check. The fragment needs one piece of state for that: pendingMeetingId, the trimmed id whose answer is awaited, or null when none is. With it, the text handler can tell a real change from an irrelevant one, the submit path can recognise a repeat, and the callback can tell whether its answer is still wanted.

The obvious alternative is to disable the input field while a check runs. That would also keep the text and the answer in step, but it makes the user wait for a result they already know is useless. Another option is to pass the submitted id to the listener instead of the field's text. That delivers a checked id but moves the user on with the one they were busy correcting, and it changes what the host gets today, which is the untrimmed text with its formatting.

I also considered a running number for each request rather than comparing ids. Comparing ids turns out to be enough. If someone submits "123456", changes it, changes it back and submits again, two checks for the same id are outstanding. The first answer to arrive is a true statement about the text in the field, so taking it is right. Taking it sets pendingMeetingId to null, and the second answer is then dropped unless that id has been submitted once more.

Running the first example through the new code, submitting "123456" sets pendingMeetingId to "123456". Typing the 7 gives a trimmed value of "1234567", which differs, so the pending id becomes null, the progress bar is hidden and Next follows the new text, which means enabled. When the old answer arrives, "123456".equals(null) is false and the callback returns early. Neither the listener nor the invalid-meeting dialog is reached, and the user submits "1234567" on its own merits.

Whitespace deserves care because the value sent is the trimmed one. If the field goes from "123456" to "123456 " during the check, today Next lights up again. In the new code the trimmed text still equals the pending id, so the handler returns before touching the button, and the check goes on. On success the listener receives the field's text as it stands, trailing space included, just as it does now. Clearing the field completely counts as a change, so the check is abandoned and Next stays disabled.

The two submit paths are copies of each other, and a repeat test in only one of them would soon drift. I move the shared steps into submitMeetingId, which returns a boolean so the keyboard listener can return it directly. Blank input gives false and leaves the action unhandled, as now. A fresh id gives true, as now. A repeat of the pending id also gives true, because the action has been understood even though no new request goes out.

The case without a meetings manager must not get worse. No check runs there and no callback ever comes, so recording a pending id would make every later keyboard action for the same id look like a repeat. I therefore set pendingMeetingId inside the existing null check, just before the call to the manager. Setting it before the call also matters if the manager ever answers straight away, because the callback would otherwise find null and discard a good answer.

Leaving the page needs a decision as well. If the fragment's view is destroyed and built again on the same instance, a leftover pending id could hold Next back on a fresh view that shows no progress. Clearing it in onDestroyView avoids that. A caller would notice one effect: a failed check that finishes after the page has gone no longer opens the invalid-meeting dialog. That fits the idea of an abandoned check, so I treat it as part of the wanted behaviour.

What other code relies on keeps its shape. The generated view binding calls onNextClicked, onMeetingIDTextChanged and onLayoutClicked on the fragment, and none of those signatures changes. onMeetingValidationEvent is public, so I leave its signature and logic alone and put the staleness test in the callback. Two things still have to be checked: that FuzeMeetingsManager delivers answers on the main thread, which the plain field assumes, and that it copes with a new request while an abandoned one is still running.

A test should use a fake manager that holds its callbacks. Submitting "123456", changing the text to "1234567" and then answering true must leave the listener uncalled, with the progress bar hidden and Next enabled. Answering false in the same situation must show no dialog. Two keyboard actions on unchanged text must produce one request, and a trailing space must keep Next disabled until the answer arrives. An undisturbed check should still call the listener once with the field's text, and destroying the view first should silence either answer.

@@ -1,10 +1,11 @@
 /*
  * Handles the meeting-id page of the guest flow. The host activity must implement
  * GuestMeetingEnterIDFragmentListener, and onCreateView also casts it to GuestMeetingActivity to
- * prefill the stored id. Next is enabled only while the trimmed text is non-empty. Submitting, by
- * button or keyboard action, shows the progress bar, disables Next and asks FuzeMeetingsManager to
- * validate. The result either passes the id to the listener or shows the invalid-meeting dialog
- * and enables Next again.
+ * prefill the stored id. Next is enabled only while the trimmed text is non-empty and is not the id
+ * being checked. Submitting, by button or keyboard action, shows the progress bar, disables Next
+ * and asks FuzeMeetingsManager to validate. The result either passes the id to the listener or
+ * shows the invalid-meeting dialog and enables Next again. Changing the id during a check abandons
+ * it: the progress bar is hidden, Next follows the new text and the late result is ignored.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -53,6 +54,9 @@
 
   private Unbinder unbinder;
 
+  // The trimmed id whose validation result is awaited, or null when no result is wanted.
+  private String pendingMeetingId;
+
   /**
    * Fails fast with a ClassCastException naming the activity when it lacks the listener interface.
    */
@@ -84,17 +88,8 @@
     mInputID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Trims first, so input made only of spaces is ignored and returns false, leaving the
-        // action unhandled.
-        String value = mInputID.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {
-          UiUtil.showView(progressBar);
-          FtueUiUtils.setNextButtonDisabled(mNextButton);
-          validateMeetingId(value);
-          return true;
-        } else {
-          return false;
-        }
+        // Input made only of spaces is ignored and returns false, leaving the action unhandled.
+        return submitMeetingId();
       }
     });
 
@@ -115,8 +110,11 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Unbinding nulls the bound view fields; a validation result that arrives later sees mInputID
-    // as null.
+    // Leaving the page abandons a running check, so its result neither moves the flow on nor opens
+    // the invalid-meeting dialog over another page.
+    pendingMeetingId = null;
+
+    // Unbinding nulls the bound view fields.
     unbinder.unbind();
   }
 
@@ -128,19 +126,22 @@
   @OnClick(R.id.guest_meeting_next_button)
   public final void onNextClicked(View nextButton) {
     // Same path as the keyboard action; a blank value does nothing.
-    String value = mInputID.getText().toString().trim();
-
-    if(!TextUtils.isEmpty(value)) {
-      UiUtil.showView(progressBar);
-      FtueUiUtils.setNextButtonDisabled(mNextButton);
-      validateMeetingId(value);
-    }
+    submitMeetingId();
   }
 
   @OnTextChanged(value = R.id.guest_meeting_id_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public final void onMeetingIDTextChanged(CharSequence meetingID) {
     // For example, "   " trims to empty and disables Next.
     String meetingValue = meetingID.toString().trim();
+
+    if (pendingMeetingId != null) {
+      // Spaces around the id do not change what is being checked, so the check goes on and Next
+      // stays disabled.
+      if (meetingValue.equals(pendingMeetingId)) {
+        return;
+      }
+      abandonPendingValidation();
+    }
 
     updateNextButtonState(meetingValue);
   }
@@ -174,13 +175,51 @@
     UiUtil.hideInputMethod(mInputID);
   }
 
-  private void validateMeetingId(String meetingId) {
-
-    // When there is no meetings manager, no validation runs and no result callback is made.
+  /**
+   * Submits the trimmed id in the field. Returns false when the field is blank, and true when the
+   * id was submitted or is already being checked.
+   */
+  private boolean submitMeetingId() {
+    String value = mInputID.getText().toString().trim();
+
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+
+    // Next is disabled during a check but the keyboard action is not, so repeating the action for
+    // the same id does not ask again.
+    if (value.equals(pendingMeetingId)) {
+      return true;
+    }
+
+    UiUtil.showView(progressBar);
+    FtueUiUtils.setNextButtonDisabled(mNextButton);
+    validateMeetingId(value);
+    return true;
+  }
+
+  /**
+   * Stops waiting for the running check. The request itself goes on, but its result is ignored.
+   */
+  private void abandonPendingValidation() {
+    pendingMeetingId = null;
+    UiUtil.hideView(progressBar);
+  }
+
+  private void validateMeetingId(final String meetingId) {
+
+    // When there is no meetings manager, no validation runs and no result callback is made, so
+    // nothing is marked as pending either.
     if (FuzeManager.getInstance().getFuzeMeetingsManager() != null) {
+      pendingMeetingId = meetingId;
       FuzeManager.getInstance().getFuzeMeetingsManager().validateMeetingId(getActivity(), meetingId, new FuzeMeetingsManager.MeetingValidationCallback() {
         @Override
         public void onMeetingValidation(boolean result) {
+          // The check was abandoned, or another id has been submitted since.
+          if (!meetingId.equals(pendingMeetingId)) {
+            return;
+          }
+          pendingMeetingId = null;
           onMeetingValidationEvent(result);
         }
       });
@@ -195,7 +234,7 @@
         return;
       }
       // Passes the field's current, untrimmed text, including any formatting the text watcher
-      // applied.
+      // applied. Changing the id abandons its check, so this text still trims to the checked id.
       listener.onNextClicked(mInputID.getText().toString());
       FtueUiUtils.setNextButtonEnabled(mNextButton);
       UiUtil.hideView(progressBar);
